An apply flow made of several web pages has no way to ask the bridge for an ordinary "previous page". The page's only back call, `back()`, always closes the whole screen and announces an apply state change, even when the user only wants to return to the step before.

Let the page call `back` with a number of steps to move that far back in its own web history. If there are not that many earlier pages, it should close the screen just as `back()` does. Counts below one should do nothing, and plain `back()` must keep behaving as it does today.

Today `back()` has one meaning: if the host activity is live it is finished, and then `KEY_ANCHOR_APPLY_STATE_CHANGE` is posted with true whether or not there was anything to finish. That suits leaving the flow. It does not suit moving from the third step of an application to the second, because the user loses the screen and subscribers hear of a state change that has not happened.

A page can call `window.history.back()` itself, but it cannot reliably tell when it stands on the first entry, since `history.length` counts the entire list and not the position in it. So a page that wants "go back, or leave if there is nowhere to go" needs the native side to decide. The bridge already holds what is needed: `bindWebView` stores the `WebView`, and the field's comment speaks only of storing and releasing it. `WebView` offers `canGoBackOrForward` and `goBackOrForward`, which answer the question and perform the move.

I considered changing `back()` so that it tries the history first. That would alter what existing pages get: one that calls `back()` after its last step, expecting the screen to close, would land on the previous step. A separate form taking a count keeps the old call intact. WebView tells bridge overloads apart by their number of arguments, so `back()` and `back(1)` can live side by side. I leave `@Override` off the new form, because the interface this class implements probably does not declare it, and the annotation `@JavascriptInterface` is what exposes a method to the page.

Take a page with two earlier history entries. `back()` finishes the activity and posts true, and that stays so. `back(1)` has no matching method at present, so the call fails in the page. With the new form, `canGoBackOrForward(-1)` is true, `goBackOrForward(-1)` runs, the activity stays open and nothing is posted. `back(3)` on the same page finds `canGoBackOrForward(-3)` false and falls through to `back()`, which finishes the activity and posts true. Going to the oldest entry instead would be possible, but closing is the simpler rule to explain and gives the page one predictable end point.

The count comes from JavaScript, so it needs a lower bound. A negative value, once negated, would move the page forward, and zero is no step at all. Anything below 1 is therefore ignored before any work is posted. That differs deliberately from the case of too few entries: a meaningless count should not throw the user out of the flow.

Threading shapes the rest. Bridge calls arrive on a WebView background thread, while WebView history has to be read and moved on the UI thread, so both the question and the move belong in one posted helper, in the same way as the other view work. The existing helpers use the activity without a second check. This one can close the screen and post an event, so it checks again. Suppose two `back(1)` calls are queued on the first page: the first finishes the activity, and without that check the second would post the state change a second time. It also covers `onDestroy` clearing the activity in between.

If the host calls only `init`, `webView` is null and the helper goes straight to `back()`, so a step request still closes the screen there. Reusing `back()` also means the closing path keeps its own exception handling and cannot drift from the plain call. Two comments need attention: the one on `webView` should say what the field is now used for, and the one over the helpers, which says they never check the activity again, would otherwise become false.

Tests should pin down `back(1)` with an earlier entry (history moves by -1, activity not finished, no event), `back(3)` with two entries (activity finished, one event), `back(0)` and `back(-1)` (nothing happens), a null `webView` (screen closes), and a queued step that runs after `onDestroy` (nothing happens). Plain `back()` should keep a case of its own, including the event it posts when no activity is live.

@@ -31,7 +31,8 @@
      */
     public PrivacyCameraActivity activity;
     /**
-     * Stored by bindWebView and released in onDestroy.
+     * Page whose history back(int) steps through. Stored by bindWebView and released in onDestroy;
+     * null when the host only called init.
      */
     public WebView webView;
 
@@ -113,6 +114,28 @@
         }
     }
 
+    /**
+     * Moves the page back by the given number of entries in its own web history, without posting a
+     * state change. When there are fewer earlier entries than that, or no WebView is bound, the
+     * screen is closed as back() does it. Counts below 1 are ignored.
+     */
+    @JavascriptInterface
+    public void back(int steps) {
+        try {
+            // The count is negated later, so a negative one would move the page forward.
+            if (steps < 1) {
+                return;
+            }
+
+            if (this.activity != null && !this.activity.isFinishing()) {
+                // The WebView history may only be read and moved on the UI thread.
+                this.activity.runOnUiThread(() -> this.stepBack(steps));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @JavascriptInterface
     @Override
     public void forward(String targetUrl, String requestData) {
@@ -286,7 +309,8 @@
 
     /**
      * These helpers run only inside runOnUiThread lambdas posted after the activity check, and
-     * they use the activity without checking it again.
+     * they use the activity without checking it again. Only stepBack repeats the check, because it
+     * can close the screen and post an event.
      */
     private void hideDialogOnMain() {
         this.activity.dismissLoading();
@@ -306,6 +330,20 @@
         this.activity.setBackCallback(callback);
     }
 
+    private void stepBack(int steps) {
+        // An earlier queued step may have closed the screen by now, or onDestroy may have run; a
+        // second state change must not be posted then.
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+
+        if (this.webView != null && this.webView.canGoBackOrForward(-steps)) {
+            this.webView.goBackOrForward(-steps);
+        } else {
+            this.back();
+        }
+    }
+
     private void applyPageTitle(String titleText) {
         this.activity.setTitleText(titleText);
     }
